When a background image is configured for the lock screen, the activity checks for the file, reads it twice and decodes it on the UI thread inside onCreate. Until that finishes, the activity cannot go on to show the unlock overlay, and a large photo on slow storage makes the wait noticeable. The lock screen should come up without waiting for the picture, which may appear a moment later. Leaving the screen before the picture is ready should abandon the load. Image size, the "transparent" setting and the tracking of decoding errors stay as they are.

The cost sits in setBackground, which runs from onCreate. For any setting other than "transparent" it builds a File, asks whether it exists, and calls decodeFile directly. That decode opens the file once to learn the image dimensions and once more for the pixels, all on the UI thread. Nothing else in the activity's lifecycle can happen until it returns.

That matters more here than on an ordinary screen. The class comment says onStart is where the call-state listener is registered and the overlay is shown, and onStart cannot run before onCreate ends. So a decorative picture delays the part the user needs in order to unlock, and it also delays the moment when a ringing call can dismiss the screen.

The picture is not required for the activity to work. The present code already goes on without a content view when the setting is "transparent", when the file is missing, and when decoding throws and the exception is only tracked. A window without a background is therefore a state the activity already supports, and I can use it as the state while the image loads.

I want the file check and both reads on a worker thread, with only the view work on the UI thread. AsyncTask fits this: the platform provides it, it delivers its result on the UI thread, and it has a cancellation flag. A bare Thread with a Handler would need the same handover and the same flag written by hand. Simply moving the call from onCreate to a posted Runnable would not help, since the decode would still hold the UI thread, only slightly later.

Shrinking the image further to make the decode faster is the other option the code suggests. I reject it because it changes how the background looks, and the file reads would still block. The sampling rule stays as it is, and so does the limit, which is the longer screen side. I compute that limit in setBackground before the task starts, so the worker never queries the screen through the activity.

To make cancellation useful, I split the decode at its natural seam. The first half reads the dimensions and yields the scale; the second half takes that scale and decodes the pixels. The task checks for cancellation before it touches the file and again between the two halves. The second check is the valuable one, because the pixel pass is where the time and memory go. Once that pass has begun it runs to its end and the result is dropped, which I accept.

Take a 4000x3000 photo with a limit of 1920. The existing formula gives log(1920/4000)/log(0.5), about 1.06, which rounds up to 2, so the scale is 4 and the picture decodes at 1000x750. Today that happens before onCreate returns. Afterwards the scale is still 4 and the size still 1000x750, but onCreate returns as soon as the task is started, and the picture becomes the content view when onPostExecute runs.

For a path whose file no longer exists, today's code finds that out on the UI thread and sets no content view. Under the new code the worker finds it out, returns null, and onPostExecute sets nothing. For "transparent" neither version builds a File, and no task is created at all. In both cases the user ends up with the same screen as now.

Errors need a little care. The present catch passes any Exception to Tracker.trackErrorBitmap on the UI thread. I don't know that the tracker is safe to call from a worker, so the task stores the exception in a field and onPostExecute reports it, still on the UI thread and with the activity as context. An Error such as running out of memory is not caught today, and I leave it uncaught. One difference remains: if the activity is destroyed before the load ends, a failure in that abandoned load is not tracked. That seems right for a picture nobody is waiting for.

The place to cancel is onDestroy rather than onStop. A stopped activity can start again without passing through onCreate, and onCreate is the only place that starts the load. Cancelling in onStop could therefore leave the user without a background after the screen goes off and on. If the picture arrives while the activity is merely stopped, setting the content view is harmless and it is there on the next start.

There is also the gap between unlocking and onDestroy. The activity is finishing by then but has not been destroyed, so the task may still deliver. Swapping in a full-screen picture while the window is closing could show as a flash, so onPostExecute skips the content view when isFinishing is true. Both callbacks run on the UI thread, which means the backgroundTask field needs no locking. It is cleared when the task delivers and when it is cancelled.

The task is an inner class, as StateListener is, and so it keeps the activity reachable while it runs. With the cancellation checks that lasts at most for one pixel pass after destruction. A static class with a weak reference would avoid even that, but it would have to carry the resources and the tracking context separately, which is more machinery than such a short hold deserves. Newer platform versions run AsyncTasks one after another by default, so another long task in the app could delay the picture. It cannot delay the overlay, which is the point.

Two comments have to follow the behaviour. The class comment says onCreate decodes the image, and it should now say that onCreate starts the work, that the image becomes the content view once it is ready, and that onDestroy cancels it. The comment in setBackground about when no content view is set should speak of a decode that throws, since that is the case the catch handles, and it should say that the window is up before the image arrives.

A test should pin down the order first: with a valid image configured, onCreate returns with no content view set by this class, and the image view appears after the task has delivered. It should also check that destroying the activity before delivery sets no content view, that a stop and restart during loading still ends with the picture, and that an unlock before delivery leaves the closing window alone. A file whose read throws should reach the tracker exactly once, on the UI thread. For the 4000x3000 example with a 1920 limit, the scale should still be 4.

@@ -1,7 +1,9 @@
 /*
  * Activity shown over the keyguard while the device is locked. onCreate sets window flags and,
- * when a background image file is configured, decodes it at a reduced sample size to use as the
- * content view. onStart registers a call-state listener and shows the overlay; onStop undoes both.
+ * when a background image file is configured, starts a task that decodes it at a reduced sample
+ * size off the UI thread; the image becomes the content view once it is ready. onStart registers
+ * a call-state listener and shows the overlay; onStop undoes both. onDestroy cancels an image
+ * load that is still running.
  * Unlocking, whether through the overlay's callback or on a ringing or active call, hides the
  * overlay, clears the service's locked state and finishes the activity.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -32,6 +35,8 @@
 
 public class LockScreenActivity extends Activity implements ILockScreenCallback {
 	private StateListener phoneStateListener;
+	// The image load in progress, or null when there is none.
+	private BackgroundTask backgroundTask;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +53,13 @@
 
 	private void setBackground() {
 		String bg = UserSettings.getLockScreenBackground(this);
-		// With "transparent", a missing file or a failed decode, no content view is set here.
+		// With "transparent", a missing file or a decode that throws, no content view is set.
+		// Otherwise the window comes up without one, and the task sets it when the image is ready.
 		if (!"transparent".equals(bg)) {
-			File bg_file = new File(bg);
-			if (bg_file.exists()) {
-				Drawable bg_drawable = null;
-				try {
-					bg_drawable = decodeFile(bg_file.getAbsolutePath());
-				} catch (Exception e) {
-					// Decoding errors are only tracked, and the activity goes on without a
-					// background.
-					Tracker.trackErrorBitmap(this, e);
-				}
-				
-				if (bg_drawable != null) {
-					setContentView(getContentView(bg_drawable));
-				}
-			}
+			// The longer screen side is the limit for the longer image side.
+			int maxSize = Math.max(UiUtils.screenHeight(this), UiUtils.screenWidth(this));
+			backgroundTask = new BackgroundTask(new File(bg), maxSize);
+			backgroundTask.execute();
 		}
 	}
 	
@@ -85,10 +80,54 @@
 		return contentView;
 	}
 
-    private Drawable decodeFile(String path) throws IOException {
-        // The longer screen side is the limit for the longer image side.
-        final int IMAGE_MAX_SIZE = Math.max(UiUtils.screenHeight(this), UiUtils.screenWidth(this));
-        
+    // Reads and decodes the background image on a worker thread, then shows it on the UI thread.
+    private class BackgroundTask extends AsyncTask<Void, Void, Drawable> {
+        private final File bg_file;
+        private final int maxSize;
+        private Exception error;
+
+        BackgroundTask(File bg_file, int maxSize) {
+            this.bg_file = bg_file;
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            if (isCancelled() || !bg_file.exists()) {
+                return null;
+            }
+
+            try {
+                String path = bg_file.getAbsolutePath();
+                int scale = getSampleSize(path, maxSize);
+                // The pixel pass is the expensive one, so it is skipped if the activity is gone.
+                if (isCancelled()) {
+                    return null;
+                }
+                return decodeFile(path, scale);
+            } catch (Exception e) {
+                // Kept for onPostExecute, which tracks it on the UI thread.
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable bg_drawable) {
+            backgroundTask = null;
+
+            if (error != null) {
+                // Decoding errors are only tracked, and the activity goes on without a
+                // background.
+                Tracker.trackErrorBitmap(LockScreenActivity.this, error);
+            } else if (bg_drawable != null && !isFinishing()) {
+                // After an unlock the window is closing, and the image would only flash up.
+                setContentView(getContentView(bg_drawable));
+            }
+        }
+    }
+
+    private int getSampleSize(String path, final int IMAGE_MAX_SIZE) throws IOException {
     	// Decode image size
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         // The first pass reads only the image dimensions and allocates no pixels.
@@ -107,6 +146,10 @@
             scale = (int)Math.pow(2, (int) Math.ceil(Math.log(IMAGE_MAX_SIZE / (double) Math.max(bitmapOptions.outHeight, bitmapOptions.outWidth)) / Math.log(0.5)));
         }
 
+        return scale;
+    }
+
+    private Drawable decodeFile(String path, int scale) throws IOException {
         // Decode with inSampleSize
         BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
         // inSampleSize keeps every scale-th pixel along each side, so memory drops by the square
@@ -137,6 +180,17 @@
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         LockScreenOverlayView.hide();
     	EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Not done in onStop: a stopped activity can start again without onCreate, the only place
+		// that loads the background.
+		if (backgroundTask != null) {
+			backgroundTask.cancel(false);
+			backgroundTask = null;
+		}
 	}
 
 	@Override
